The password checklist shows errors the user has not made. With only the first field filled in, the match row already turns red and reports a mismatch, although the confirmation is still empty. Clearing the first field turns every row red. Two identical fields of spaces are also reported as different.

A rule that has nothing to check yet should appear in a neutral grey with its normal text, and red should be kept for input that really breaks the rule. Two equal, non-empty fields should count as matching. Otherwise users learn to ignore the red messages.

checkPasswords paints each checklist row in one of two states. A row is either green with its info_password text, or it falls into the else branch and becomes a red error. There is no third outcome, so a row whose input does not exist yet is treated exactly like a row whose input is wrong. That is the cause of the premature errors, and it affects all five rows, because they are all built the same way.

The match row shows it most clearly. Suppose the user types "A" in etPassword1 and has not reached etPassword2. passwordMatch finds that the first field is not blank and then compares "A" with "", which is false, so row 5 goes red. The user is told that the passwords differ before having had any chance to repeat the first one. This goes on through the whole typing of the first password.

The other four rows have the same fault when the first field is empty. If the user types "Abcdefg1" and then deletes it to start again, the empty string has length 0, no lowercase or uppercase letter and no digit, so rows 1 to 4 turn red together, and row 5 joins them. The same happens if the confirmation is filled in first. Nothing has been entered wrongly in the field those rows judge; it is simply empty.

There is a second false message in passwordMatch itself. It rejects a blank first field, and blank includes spaces. With three spaces in both fields the two strings are equal, yet the function returns false and row 5 reports a mismatch. The other rows already have real complaints about such a password, since it has no letters or digits, so row 5 only adds something untrue that sends the user looking for a difference that is not there.

I want a pending state for each row, placed between the valid branch and the error branch. Because the valid branch is tested first, a row that passes still turns green exactly as today. The pending branch only takes over cases that now fall through to the error, and only when a field the row depends on is empty. The red branch keeps everything else.

For the pending look I use a grey from the platform, android.R.color.darker_gray, read through ContextCompat.getColor like the two existing colours. The alternative is to restore whatever colour the layout gives the rows, but the panel only becomes visible on the first edit, so those colours may never have been chosen to be seen. An explicit grey is predictable and needs no new resource. For the text I reuse the info_password strings, which probably read as a statement of the rule. The wording of info_password_5 should be checked on screen in grey, because it must not sound like a confirmed match.

Rows 1 to 4 depend on the first field alone, so their pending condition is passwordVacia. Row 5 compares two fields, so it waits while either passwordVacia or confirmacionVacia holds. I considered leaving row 5 red when only the confirmation has text, but with an empty first field there is still nothing to compare, so grey is the honest answer there too. Both conditions use isEmpty rather than isBlank, because spaces are input the user has typed and can be judged.

In passwordMatch I replace the blank test with a non-empty test. Two empty fields still do not match, which keeps the function's answer false when there is no password at all. Two equal fields of spaces now match, so row 5 turns green for them. That does not make such a password acceptable, because it still fails the lowercase, uppercase and digit rules. The submit button has to keep depending on those rules as well as on passwordMatch, and that is worth confirming with a test.

Going back to the examples, "A" with an empty confirmation gives a grey row 5 with info_password_5 instead of the red error, while row 1 stays red because one character is too short and row 3 stays green because of the uppercase letter. Three spaces in both fields give a green row 5 where it is red today, and rows 1 to 4 remain red. "Abcdefg1" against "Abcdefg2" is red in row 5 both before and after, since neither field is empty and the strings differ.

I do not try to be cleverer while the confirmation is being typed. Treating "Abc" as pending because it is the start of "Abcdefg1" would hide a real error from someone who stops there, and the row would stay grey with no hint of what is wrong. A red row during that typing is accurate, because at that moment the two fields do differ.

I keep the rows written out in full, as they are today. One helper for all three states would be shorter, but it would mean rewriting the green and red branches that already work, and this change is about what the rows say. The comments on checkPasswords and passwordMatch do need new wording, because they describe two states only and say that empty fields and fields of spaces keep row 5 red. The activity's class name and its injection are untouched, so the Dagger component and members injector that take a PerfilPasswordActivity carry on as they are.

A test should pin down row 5 with only the first field filled, with only the confirmation filled, with two different values and with two equal ones. It should also clear the first field after typing and expect all five rows in grey with their info_password texts, then type one character and expect the broken rules in red again, so that the pending colour does not linger. Finally, three spaces in both fields should give a green row 5 and a disabled submit button.

@@ -86,8 +86,10 @@
 
     /**
      * The info panel becomes visible on the first edit and stays visible. Rows 1 to 5 check
-     * length, lowercase, uppercase, digit and match, and each row switches between a green valid
-     * message and a red error message.
+     * length, lowercase, uppercase, digit and match, and each row has three states: a green valid
+     * message, a red error message, or the valid message in grey while a field that the row
+     * depends on is still empty. Red therefore always means that something the user typed breaks
+     * the rule.
      */
     private fun checkPasswords() {
 
@@ -95,6 +97,12 @@
 
         val colorValido = ContextCompat.getColor(this, R.color.green_00)
         val colorNoValido = ContextCompat.getColor(this, R.color.red_e4)
+        val colorPendiente = ContextCompat.getColor(this, android.R.color.darker_gray)
+
+        // Rows 1 to 4 judge only the first field, so they are pending while it is empty. Row 5
+        // compares both fields, so it is pending while either of them is empty.
+        val passwordVacia = binding.etPassword1.text.toString().isEmpty()
+        val confirmacionVacia = binding.etPassword2.text.toString().isEmpty()
 
         // The range is inclusive, so 7 characters show red, 8 and 32 show green, and 33 show red
         // again.
@@ -104,6 +112,12 @@
             binding.tvMensaje1.setTextColor(colorValido)
             binding.tvMensaje1.text = getString(R.string.info_password_1)
 
+        } else if (passwordVacia) {
+
+            binding.ivCandado1.setColorFilter(colorPendiente)
+            binding.tvMensaje1.setTextColor(colorPendiente)
+            binding.tvMensaje1.text = getString(R.string.info_password_1)
+
         } else {
 
             binding.ivCandado1.setColorFilter(colorNoValido)
@@ -117,6 +131,12 @@
             binding.tvMensaje2.setTextColor(colorValido)
             binding.tvMensaje2.text = getString(R.string.info_password_2)
 
+        } else if (passwordVacia) {
+
+            binding.ivCandado2.setColorFilter(colorPendiente)
+            binding.tvMensaje2.setTextColor(colorPendiente)
+            binding.tvMensaje2.text = getString(R.string.info_password_2)
+
         } else {
 
             binding.ivCandado2.setColorFilter(colorNoValido)
@@ -130,6 +150,12 @@
             binding.tvMensaje3.setTextColor(colorValido)
             binding.tvMensaje3.text = getString(R.string.info_password_3)
 
+        } else if (passwordVacia) {
+
+            binding.ivCandado3.setColorFilter(colorPendiente)
+            binding.tvMensaje3.setTextColor(colorPendiente)
+            binding.tvMensaje3.text = getString(R.string.info_password_3)
+
         } else {
 
             binding.ivCandado3.setColorFilter(colorNoValido)
@@ -143,6 +169,12 @@
             binding.tvMensaje4.setTextColor(colorValido)
             binding.tvMensaje4.text = getString(R.string.info_password_4)
 
+        } else if (passwordVacia) {
+
+            binding.ivCandado4.setColorFilter(colorPendiente)
+            binding.tvMensaje4.setTextColor(colorPendiente)
+            binding.tvMensaje4.text = getString(R.string.info_password_4)
+
         } else {
 
             binding.ivCandado4.setColorFilter(colorNoValido)
@@ -156,6 +188,12 @@
             binding.tvMensaje5.setTextColor(colorValido)
             binding.tvMensaje5.text = getString(R.string.info_password_5)
 
+        } else if (passwordVacia || confirmacionVacia) {
+
+            binding.ivCandado5.setColorFilter(colorPendiente)
+            binding.tvMensaje5.setTextColor(colorPendiente)
+            binding.tvMensaje5.text = getString(R.string.info_password_5)
+
         } else {
 
             binding.ivCandado5.setColorFilter(colorNoValido)
@@ -165,12 +203,13 @@
     }
 
     /**
-     * A blank first field never counts as a match, so two empty fields, or two fields holding only
-     * spaces, keep row 5 red and the button disabled.
+     * An empty first field never counts as a match, so two empty fields keep the button disabled.
+     * Two equal fields holding only spaces do match, because reporting a mismatch would be false;
+     * the lowercase, uppercase and digit rules are the ones that reject such a password.
      */
     private fun passwordMatch(): Boolean {
 
-        return (!binding.etPassword1.text.isBlank() &&
+        return (binding.etPassword1.text.toString().isNotEmpty() &&
                 binding.etPassword1.text.toString() == binding.etPassword2.text.toString())
     }
 
